The test for pairing a second sensor walks through a multi-step handover, but its checks carry no messages. A failure reports only bare numbers or booleans, so nobody can tell which step broke. Each check should name the step it guards.

pairingAnotherSensorWaitsUntilTheFirstDisconnects is the most stateful test here. It checks that both sensors are listed and that A is still Connected. It then checks that no connection to B exists before the looper runs, that A's GATT is closed afterwards and that exactly one connection to B is opened. After B fails, the count of B's connections must stay at 1 and then become 2 on the next advertisement. Last, the picker must close with B stored. Every one of these is an unlabelled assertEquals, assertTrue or assertFalse. Three of them compare the same expression, shadowOf(b).getBluetoothGatts().size(), against 1, 1 and 2.

Suppose the failure path retries by itself. The second check on size() then fails with "expected:<1> but was:<2>". The first check on size() fails the same way if B is connected twice during the handover. The stack trace line is the only clue. Once the comments drift from the asserts, that line no longer tells anyone whether the deferred connect or the retry after status 133 is at fault.

I want a message on each assertion in this test, worded after the step it checks. The file's comments already say what each step should do, so the messages follow them. One option is a helper that dumps the whole device list or all GATT objects. That would add machinery for one test, and three of these checks are booleans, where a description of the intent helps more than a dump. JUnit's message overloads, assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), are all in the Assert class the file already imports statically. No new import is needed.

The expected values, the order of the steps and the idle() calls stay exactly as they are, so no check gets weaker. Only the text of a failure changes. For example, if the failed connect reconnects on its own, the run now reports "a failed connection to B must not be retried on its own expected:<1> but was:<2>" instead of just the numbers. The comments stay true, because the steps they describe do not change.

@@ -153,15 +153,19 @@
         openPicker(null);
         BluetoothDevice b = sensor(B, "SPY-TPMS");
         advertise(b);
-        assertEquals(2, count());
-        assertEquals("Connected", text(row(0), R.id.Text_DeviceState));
+        assertEquals("A and B should both be listed", 2, count());
+        assertEquals("A should still be connected before the switch",
+                "Connected", text(row(0), R.id.Text_DeviceState));
         row(1).findViewById(R.id.Button_Pair).performClick();
         // B is not connected at once; only after the looper runs, when A's connection is closed,
         // is one connection to B opened.
-        assertTrue(shadowOf(b).getBluetoothGatts().isEmpty());
+        assertTrue("B must not be connected while A's connection is still open",
+                shadowOf(b).getBluetoothGatts().isEmpty());
         idle();
-        assertFalse(((ShadowBluetoothGatt) Shadow.extract(gatt)).isConnected());
-        assertEquals(1, shadowOf(b).getBluetoothGatts().size());
+        assertFalse("A's connection should be closed before B is tried",
+                ((ShadowBluetoothGatt) Shadow.extract(gatt)).isConnected());
+        assertEquals("exactly one connection to B should be opened after A closes",
+                1, shadowOf(b).getBluetoothGatts().size());
         // B does not answer at first: the deferred connect is spent, and B is taken when seen again
         BluetoothGatt first = shadowOf(b).getBluetoothGatts().get(0);
         ((ShadowBluetoothGatt) Shadow.extract(first)).getGattCallback()
@@ -169,12 +173,14 @@
         idle();
         // The failure does not open a second connection on its own; the next advertisement of B
         // does.
-        assertEquals(1, shadowOf(b).getBluetoothGatts().size());
+        assertEquals("a failed connection to B must not be retried on its own",
+                1, shadowOf(b).getBluetoothGatts().size());
         advertise(b);
-        assertEquals(2, shadowOf(b).getBluetoothGatts().size());
+        assertEquals("the next advertisement of B should open a new connection",
+                2, shadowOf(b).getBluetoothGatts().size());
         // B then becomes the paired device and the picker closes.
         accept(b);
-        assertTrue(picker.isFinishing());
-        assertEquals(B, model().pairedDevice.get(app));
+        assertTrue("the picker should close once B is paired", picker.isFinishing());
+        assertEquals("B should be stored as the paired device", B, model().pairedDevice.get(app));
     }
 }
